The effects tests check that each star mark applies its own effect, but not that it applies only that effect. A Ginan detonation that also broke armour, or a Mimosa one that also confused, would pass. Electrified is only checked on a player, even though the lightning hits spirits too. The vulnerability test checks that the effect goes away but never hits again afterwards, so a lasting damage boost would go unnoticed. The tests should pin all three down: the effect of each mark type is exclusive, a mob takes electrified damage, and damage returns to normal once vulnerability ends.

The mark tests each detonate one mark type at a spirit and assert that the matching effect is present. `mimosaDetonationBreaksArmourUntilTheEffectRunsOut` asserts that `STAR_ARMOR_BREAK` is present and the armour value drops to 0. `ginanDetonationMakesAMobLoseItsTargetEveryTick` asserts that `STAR_CONFUSION` is present and the target is cleared. Neither test looks at the other star effect. If `StarMarkDetonation` applied both effects for every type, or mixed up the branch for one type, both tests would still pass, because each only asks for its own effect.

I want one small helper that states what a detonation should leave: the expected star effect, and not the other one. It takes the spirit and the expected `MobEffect` and loops over `STAR_ARMOR_BREAK` and `STAR_CONFUSION`. For each, it asserts that `m_21023_` returns true exactly when that effect is the expected one. Writing this as a loop with `assertEquals(effect == expected, ...)` keeps both tests to a single call. The effect is the failure message, so a broken run shows which effect was wrong. The loop needs the `MobEffect` type, so `net.minecraft.world.effect.MobEffect` becomes a new import next to `MobEffectInstance`.

I leave electrified and vulnerability out of the helper on purpose. Nothing in these tests shows that a detonation never touches them, and asserting their absence would tie the tests to more than the mark types promise. The helper only says that the two star effects are exclusive of each other. That is the claim the `StarMarkType` split makes.

In the Mimosa test the helper replaces the plain presence check. It still asserts that armour break is present, so nothing gets looser, and it adds that confusion is absent. In the Ginan test it does the same with confusion as the expected effect. I also add a direct armour check there. The spirit from `spawnSpirit` starts at armour 2, as the Mimosa test's first assertion shows. After a Ginan detonation it must still read 2, which turns "no armour break" into the number that actually matters.

The second gap is electrified. The only test adds it to the player and counts hits. Nue's lightning is meant for curse spirits, and a mob goes through its own hurt path with armour. So I add a mob test. The comment in `spawnSpirit` says each test uses its own ±12 corner, and all four corners (12,12), (12,-12), (-12,12) and (-12,-12) are already taken. The new spirit therefore goes to (24,24), and I widen that comment so it stays true: a ±12 corner, or a ±24 corner once those are taken. The search box is one block either side, so a spirit twelve blocks from the nearest other one cannot be picked up by mistake.

For the mob I use a 40-tick effect instead of 100, which keeps the run short. The player test reasons that the first hit lands on tick 1 and then one lands every 20 ticks. It counts 5 hits over 100 ticks and none at tick 101. Applying the same reasoning to 40 ticks gives hits on ticks 1 and 21 only. After one tick the loss should be about 1.0, and after 1 + 39 ticks about 2.0. Twenty more ticks, a full second past the end, must add nothing, and `ELECTRIFIED` must be gone. The spirit has armour 2, which may trim each hit a little. A 1.0 hit through armour 2 under the vanilla formula would land at about 0.94, so I allow 0.15 per hit and 0.3 for the total, a bit looser than the player's 0.1 and 0.5 split.

Invulnerability frames affect both bodies the same way. The player test already shows the 20-tick spacing getting through them, and a mob uses the same living-entity timer. So the mob version should not need a different cadence.

The third gap is the end of the vulnerability test. Today it ticks 101, checks that `VULNERABILITY` is gone and checks that the resistance attribute reads 50 again. That only shows the attribute value. Vulnerability might work by some other route than the attribute, for example a damage multiplier inside `TechniqueDamageSources.deal` that keys off some state left behind. If so, the attribute could read 50 while hits still land harder. The real end-of-effect claim is that a hit now does what it does to the guarded spirit.

So after the existing checks I deal another 1.0 technique hit to each spirit and compare the losses. By then more than 100 ticks have passed since the first hits, so hurt cooldowns are long over. I reuse `guardedBefore` and `vulnerableBefore` by reassigning them, since no lambda captures them. The guarded loss must again be positive, so the comparison means something.

Choosing the bound needs care. The test's own comment says the damage roll varies by at most a tenth. Taken as up to ten percent either way, two rolls can differ by a ratio of 1.1 / 0.9, about 1.22. A bound of 1.2 could therefore fail on an unlucky roll with no bug at all. I use `vulnerableLossAfter <= guardedLossAfter * 1.25F`. That is above the roll spread but still catches a leftover boost of more than 1.25 times.

For example, suppose the guarded spirit loses 0.5 on the second hit. Under the present lines nothing at all is checked about a second hit. Under the new lines a vulnerable loss of 0.55 passes, since it is under 0.625. A loss of 0.7, the sort of value the first half of the test demands while the effect lasts, fails, and the message prints both numbers.

None of the existing assertions are dropped or weakened. The helper calls are strictly stronger than the `assertTrue` presence checks they replace, and the existing timing and attribute checks all stay. The new mob test stands on its own at its own corner, so it cannot disturb the others through the spawn search.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
@@ -37,7 +38,8 @@
     private static Mob spawnSpirit(int x, int z) {
         TestGame.run("spawn jujutsukaisenzone:grade_3_curse_spirit_a " + x + " -60 " + z);
         // The search box spans one block either side of x, z and returns the first mob found, so
-        // each test spawns at its own ±12 corner to avoid picking up another test's spirit.
+        // each test spawns at its own place, a ±12 corner or a ±24 corner once those are taken,
+        // to avoid picking up another test's spirit.
         return TestGame.player().m_284548_()
                 .m_6443_(Mob.class, new AABB(x - 1, -61, z - 1, x + 1, -58, z + 1), e -> true).get(0);
     }
@@ -51,13 +53,24 @@
         StarMarkDetonation.detonate(player, mark, new Vec3(x, -60, z));
     }
 
+    /**
+     * Checks that a detonation left exactly the star effect of its own mark type: {@code expected}
+     * is present and the other star effect is absent.
+     */
+    private static void assertOnlyStarEffect(Mob spirit, MobEffect expected) {
+        MobEffect[] starEffects = {ModEffects.STAR_ARMOR_BREAK.get(), ModEffects.STAR_CONFUSION.get()};
+        for (MobEffect effect : starEffects) {
+            assertEquals(effect == expected, spirit.m_21023_(effect), String.valueOf(effect));
+        }
+    }
+
     @Test
     void mimosaDetonationBreaksArmourUntilTheEffectRunsOut() {
         Mob spirit = spawnSpirit(12, 12);
         assertEquals(2, spirit.m_21230_());
 
         detonate(StarMarkType.MIMOSA, 12, 12);
-        assertTrue(spirit.m_21023_(ModEffects.STAR_ARMOR_BREAK.get()));
+        assertOnlyStarEffect(spirit, ModEffects.STAR_ARMOR_BREAK.get());
         assertEquals(0, spirit.m_21230_());
 
         // One tick past the duration, so the effect has surely expired and the armour value must
@@ -73,7 +86,9 @@
         spirit.m_6710_(TestGame.player());
 
         detonate(StarMarkType.GINAN, 12, -12);
-        assertTrue(spirit.m_21023_(ModEffects.STAR_CONFUSION.get()));
+        assertOnlyStarEffect(spirit, ModEffects.STAR_CONFUSION.get());
+        // Confusion leaves the armour alone: only a mimosa mark breaks it.
+        assertEquals(2, spirit.m_21230_());
         TestGame.run("tick");
         assertNull(spirit.m_5448_());
         // Setting the target again and seeing it cleared on the next tick shows the effect acts
@@ -114,6 +129,26 @@
     }
 
     @Test
+    void electrifiedHurtsAMobTooAndStopsWhenItEnds() {
+        Mob spirit = spawnSpirit(24, 24);
+        spirit.m_7292_(new MobEffectInstance(ModEffects.ELECTRIFIED.get(), 40, 0, false, true, true));
+
+        float before = spirit.m_21223_();
+        // Over 40 ticks the hits land on ticks 1 and 21 only; the spirit's armour 2 may trim each
+        // hit a little, hence the looser bounds than for the player.
+        TestGame.run("tick");
+        float afterFirst = spirit.m_21223_();
+        assertEquals(1.0F, before - afterFirst, 0.15F);
+        TestGame.run("tick 39");
+        assertEquals(2.0F, before - spirit.m_21223_(), 0.3F);
+
+        // Past the end the effect is gone and twenty more ticks, a full second, add nothing.
+        TestGame.run("tick 20");
+        assertTrue(!spirit.m_21023_(ModEffects.ELECTRIFIED.get()));
+        assertEquals(2.0F, before - spirit.m_21223_(), 0.3F);
+    }
+
+    @Test
     void vulnerabilityLetsTechniqueHitsThroughResistance() {
         Mob guarded = spawnSpirit(-12, 12);
         Mob vulnerable = spawnSpirit(-12, -12);
@@ -137,5 +172,17 @@
         assertTrue(!vulnerable.m_21023_(ModEffects.VULNERABILITY.get()));
         // Once the effect ends, the resistance attribute reads its set 50 again.
         assertEquals(50.0D, vulnerable.m_21133_(ModAttributes.TECHNIQUE_RESISTANCE.get()), 1.0E-6);
+
+        // A second hit on each now lands alike: with the effect gone the formerly vulnerable spirit
+        // may lose more than the guarded one only by the rolls' spread (1.1 / 0.9 is about 1.22).
+        guardedBefore = guarded.m_21223_();
+        vulnerableBefore = vulnerable.m_21223_();
+        TechniqueDamageSources.deal(guarded, null, 1.0F, SkillDamageType.TECHNIQUE);
+        TechniqueDamageSources.deal(vulnerable, null, 1.0F, SkillDamageType.TECHNIQUE);
+        float guardedLossAfter = guardedBefore - guarded.m_21223_();
+        float vulnerableLossAfter = vulnerableBefore - vulnerable.m_21223_();
+        assertTrue(guardedLossAfter > 0.0F);
+        assertTrue(vulnerableLossAfter <= guardedLossAfter * 1.25F,
+                guardedLossAfter + " vs " + vulnerableLossAfter);
     }
 }
